The screen-on control forgets what the Dart side asked for whenever the activity changes. After "enable", a configuration change builds a new Wakelock and nothing switches it on, so the screen may go dark although the app was told true. A call that arrives while no activity is attached is also answered with true and then lost.

The last "enable" or "disable" should hold for as long as the engine is attached, and apply to each activity that attaches. While no activity is attached, "isEnabled" should report that last request, and still null if there was none.

The plugin ties the screen-on state entirely to the Wakelock it holds at the moment of a call. "enable" runs wakelock?.enable(), "disable" runs wakelock?.disable(), and both then answer true. Nothing records which of the two was asked for last. The state therefore lives only in the Wakelock, or in whatever that object changes on its activity, and it goes when that activity goes.

This causes two failures with one root. The first is reattachment: onAttachedToActivity runs again after a configuration change and assigns a fresh Wakelock(binding.activity), but never calls enable() on it. Wakelock probably sets a flag on the activity's window, and I still have to check that. If so, a recreated activity starts without the flag, and the Dart side has no reason to send "enable" again. The second failure is a call with no activity attached: the safe call skips the work, and the reply is true all the same. The existing comment even calls this a no-op.

The missing piece is the request itself, so I keep it in the plugin as a nullable Boolean, requestedEnabled. It is true after "enable", false after "disable", and null while neither has been called. Two values would not be enough, because "never asked" must not be treated as "disable". An activity may keep its own screen on without Dart being involved, and attaching the plugin should not switch that off. With null, applyRequest leaves a new activity alone, which is how every attachment behaves today.

I considered reading isEnabled() from the old Wakelock just before it is dropped and copying the answer to the next one. That would cover a configuration change, but not a call made while there is no Wakelock to read from. It would also copy a state that native code may have set for the old activity only. Another option is to answer with an error when no activity is attached, but Dart callers receive true today and probably do not expect a failure there. Recording the request handles both cases and leaves the replies to "enable" and "disable" as they are.

Take a concrete sequence: an activity is attached, Dart calls "enable", and the device rotates. Under the present lines the first Wakelock gets enable(), the reply is true, and the second Wakelock is constructed and left untouched. Under the new lines the reply is the same, requestedEnabled is true, and onAttachedToActivity calls applyRequest() after the assignment, so the second Wakelock gets enable() as well. If Dart calls "disable" later, the field becomes false and the current Wakelock gets disable(), so an earlier "enable" cannot come back on the next rotation.

Now take "enable" followed by "isEnabled" with no activity attached. At present the replies are true and then null, because wakelock?.isEnabled() has no receiver. With the new lines they are true and true, and the next activity to attach is enabled. If "isEnabled" arrives first, with no activity and no earlier request, both operands of the elvis operator are null and the reply stays null, so a caller that already copes with null there sees no difference. While an activity is attached, its Wakelock still answers first. If native code has changed the state since the last request, the reply shows the real state and not the remembered one.

The lifetime of the request needs a decision. I let it survive any activity detachment, not just a configuration change, because the Dart code that made the request lives with the engine. One consequence is that an engine moved to a different activity carries the request along, which I think is what Dart expects after being told true. The request ends in onDetachedFromEngine, where requestedEnabled is reset next to mChannel. A plugin instance that is attached to another engine later must not start with a request from the earlier one.

HomeActivity and RoomsFlutterFragment both create the plugin with WakelockPlugin(), so the constructor has to stay without parameters. Since the request is an instance field, each plugin instance keeps its own, and two engines do not influence each other. The header comment says that calls without an activity change nothing, which stops being true, so it has to describe the new rule.

Tests should pin down the order of events. An "enable" before any activity must enable the first one that attaches, and an "enable" followed by reattachment must enable the new activity. An "enable" followed by "disable" while detached must leave the next activity disabled. An attachment with no earlier request must call neither enable() nor disable(). For "isEnabled" without an activity, the cases are null, true and false, depending on the last request. After the engine detaches, a later attachment must find no request left.

@@ -1,8 +1,10 @@
 /*
  * Exposes the screen-on control to Flutter over the "wakelock_plugin" method channel. Engine
  * attachment creates the channel and makes this object its handler. Activity attachment builds a
- * Wakelock for the current activity, and detachment drops it. Calls that arrive while no activity
- * is attached still answer the Dart side, but they change nothing.
+ * Wakelock for the current activity, and detachment drops it. The last "enable" or "disable" is
+ * remembered for as long as the engine is attached, and each activity that attaches is brought in
+ * line with it. Calls that arrive while no activity is attached are answered at once and take
+ * effect on the next activity.
  */
 package com.tencent.wemeet.rooms.wakelock
 
@@ -20,10 +22,17 @@
     private var mChannel: MethodChannel? = null
     private var wakelock: Wakelock? = null
 
+    // What the Dart side last asked for: true after "enable", false after "disable", null while it
+    // has asked for neither. It belongs to the engine, not to one activity, so it outlives the
+    // Wakelock.
+    private var requestedEnabled: Boolean? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Runs again on reattachment after a configuration change, so the Wakelock always wraps
-        // the newest activity.
+        // the newest activity. A new Wakelock knows nothing of earlier calls, so the last request
+        // is applied to it here.
         wakelock = Wakelock(binding.activity)
+        applyRequest()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -47,6 +56,8 @@
         // gone.
         mChannel?.setMethodCallHandler(null)
         mChannel = null
+        // The request came from this engine's Dart code, so it ends with the engine.
+        requestedEnabled = null
         wakelock = null
     }
 
@@ -54,18 +65,38 @@
         onAttachedToActivity(binding)
     }
 
+    /** Remembers what the Dart side asks for and applies it at once if an activity is attached. */
+    private fun requestEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyRequest()
+    }
+
+    /** Brings the current Wakelock, if there is one, in line with the last request. */
+    private fun applyRequest() {
+        val current = wakelock ?: return
+        when (requestedEnabled) {
+            true -> current.enable()
+            false -> current.disable()
+            // Nothing was asked for yet, so the activity keeps its own setting.
+            null -> Unit
+        }
+    }
+
     override fun onRoomsMethodCall(call: MethodCall, result: RoomsChannelResult) {
         when (call.method) {
             "enable" -> {
-                // With no attached activity, this is a no-op, yet the reply is still true.
-                wakelock?.enable()
+                // With no attached activity, the request waits for the next one. The reply is
+                // true either way.
+                requestEnabled(true)
                 result.success(true)
             }
             "disable" -> {
-                wakelock?.disable()
+                requestEnabled(false)
                 result.success(true)
             }
-            "isEnabled" -> result.success(wakelock?.isEnabled())
+            // The attached activity knows the real state. Without one, the last request is what
+            // the next activity will get, and null means that there was no request.
+            "isEnabled" -> result.success(wakelock?.isEnabled() ?: requestedEnabled)
             else -> {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "Wakelock plugin no such method", null,
                     "WakelockPlugin.kt", "onRoomsMethodCall", 58)
